Taking back several counted events currently means calling the undo once per event, so another event can be counted partway through, or the global flag can change and leave the batch half undone. Callers should be able to take back a given number in one atomic step, with the existing single undo behaving as before.

Today undoRecord lowers sampleCount and frameCount by exactly one when the global flag is on, and each call reads that flag and, if it is on, takes this.lock for itself. That is fine for one event. For a batch, the caller has to loop, and nothing holds the loop together: the lock is released between rounds and the flag is read afresh each time. Since a start is recorded when frameCount reaches 0, an event counted in the middle of such a loop is judged against a half-reduced value.

Take sampleCount and frameCount both at 2, with three events to withdraw. Three calls bring both to -1, and the next counted event brings frameCount to 0, which is a start. If that event instead lands after the second call, it finds frameCount at 0, moves it to 1 and is no start, and the third call then leaves 0. With a single step of 3 under the lock, the event sees either 2 or -1 and never the 0 in between. The flag is also read once, so the batch is either taken back whole or not at all.

I prefer an amount-taking method, undoRecords, that holds the flag check and the locked update, with undoRecord passing 1 to it. Having the new method loop over undoRecord would keep the gaps between rounds, and a second copy of the flag check could drift from the first. Existing callers of undoRecord get the same subtraction of one under the same flag.

An amount below 1 needs a decision, because subtracting a negative number would add counts that no event produced. I let it do nothing. I don't put a floor under the counters: undoRecord has none, and adding one there would alter its results, so callers remain responsible for withdrawing only what was counted. Tests should pin 2 going to -1 for an amount of 3, no movement for 0 and -1 or with the flag off, and a drop of one from undoRecord.

@@ -4,7 +4,8 @@
  * since the session started, and otherwise the session's frameIndex. Each event is timestamped, is
  * skipped when its extras carry gw=1 (unless the skip flag is on), and is then counted. When
  * frameCount reaches 0 the tracker records a start; otherwise the time since the session's last
- * event is stored. undoRecord takes one count back when a global flag is on.
+ * event is stored. undoRecord takes one count back when a global flag is on, and undoRecords
+ * takes back several in one step under the same flag.
  */
 package unnamed;
 
@@ -148,6 +149,19 @@
 
 	public final void undoRecord()
 	{
+		this.undoRecords(1);
+	}
+
+	// Takes back count events at once, so no event can be counted partway through. As with
+	// undoRecord, the caller must only take back events that were counted.
+	public final void undoRecords(int count)
+	{
+		// A negative count would add events that were never recorded.
+		if(count < 1)
+		{
+			return;
+		}
+
 		// The flag is read outside the lock; when it is off, the counters stay as they are.
 		boolean enabled = ((Boolean)GlobalFlags.INSTANCE.isEnabled()).booleanValue();
 
@@ -158,8 +172,8 @@
 
 		synchronized(this.lock)
 		{
-			this.sampleCount += -1;
-			this.frameCount += -1;
+			this.sampleCount -= count;
+			this.frameCount -= count;
 		}
 	}
 }
